The bookings search view offers no help while someone types a query. Staff who look up the same guest, phone number or booking repeatedly must type it in full every time, and tapping a suggestion would do nothing. Offer suggestions that fit the chosen search mode: earlier searches first, visibly marked, then, once something is typed, matching last names or booking numbers from the recent bookings already loaded. Tapping one should run that search. Suggesting must send no request of its own, and resetting the bookings must also forget earlier searches.

The search view already has a place for suggestions, but this fragment never fills it. The OnSearchListener implements onSuggestionClicked with an empty body, and neither the query listener nor the menu handler hands any suggestions to mSearchView. The only way to start a new search is therefore to type the whole query and submit it, even if the same one was submitted a minute earlier.

Two useful sources are already at hand. The first is what the user has submitted, which passes through onSearchAction. The second is mRecentBookings, which holds the recent bookings once they have loaded. Neither source needs a server call, which matters because the comment above the query listener promises that typing sends no request. I want that promise to stay true.

Suggestions have to respect mQueryType. A phone number offered while the user is searching by name would be sent to the wrong search, so the history is kept in a map from QueryType to a list of queries. For the loaded bookings, NAME draws on the guest's last name and BOOKING_ID on the booking number. I take no phone number from a booking, so PHONE_NUMBER suggests only earlier searches.

An alternative is one mixed list in which each entry carries its own mode and a tap switches the mode. That would need a label on every row to explain what a tap does, and it would change the hint without the user choosing a mode. Keeping one list per mode is simpler and leaves the menu as the only control over the mode.

A search is recorded when it is submitted, not when results arrive. The success callback probably receives only the bookings and not the query, so recording there would mean guessing which request was answered. Recording also must not happen inside searchBookings itself, because that function stores the last query so that it can be repeated. I put a small submitSearch in front of it, so that only a deliberate submission or a tapped suggestion counts as a new search.

rememberSearch trims the query, ignores a blank one, and removes any entry that differs only in case before placing the new one at the front. If a user submits "Smith", "Jones" and then "smith" in name mode, the present lines just send three requests and keep no list. With the new lines the same three requests go out, and the name history ends as "smith", "Jones". The text sent for a typed submission is still exactly what the listener receives; only the remembered copy is trimmed.

As a second example, assume that the name history holds "Smith", the loaded bookings have the last names "Smithers" and "Smith", and the user types "smi". Today the listener switches the title and the mode, redraws the list and offers nothing. With the change it does the same and then offers "Smith", marked as an earlier search, followed by "Smithers". The booking's own "Smith" is dropped, because an entry that matches without regard to case is already in the list.

With an empty query I show earlier searches only. Every string contains the empty string, so without that rule all loaded last names would qualify and the list would fill with arbitrary guests as soon as the search view gained focus. At most five suggestions are shown. The history keeps ten queries per mode, so typing a few letters can still reach an older search that falls outside the first five.

The suggestions have to be refreshed at three moments: when the query changes, when the search view gains focus, and when the mode is changed from the menu. The menu case needs an explicit refresh, because focusing a view that already has focus probably does not notify the focus listener again. Without it, names could stay on offer after a switch to booking numbers. The three menu branches repeat the same three statements apart from their values, so I fold them into one helper, which gives the refresh a single home. The default set in onViewCreated uses the part of that helper that only sets the mode and the hint.

Handling a tap needs some care. The handler drops focus, puts the query into the search view and then starts the search. I do not want to rely on the query listener firing for text that is set from code, since it may well stay silent without focus. The handler therefore calls activateSearch directly, the same function the query listener uses for typed text. If both happen to run, the second call sets the same values and redraws the same list. Without this step, mIsSearchActive could stay false, and the results of the tapped search would probably be ignored when they arrive.

The library's SearchSuggestion interface is Parcelable, so BookingSuggestion needs a real CREATOR and has to write both its query and its earlier-search marker. The search view may store its suggestions with its own saved state, in which case a half-finished implementation would only fail on restore. For the same reason I leave the class public, as the framework has to reach CREATOR by reflection.

Guest names and phone numbers are personal data, so the history lives only in the fragment's memory and is not written to preferences. resetBookings drops the loaded bookings and the mode, and it should drop the history too; otherwise searches from before the reset could reappear afterwards. It touches only the map and not mSearchView, so it is still safe to call before the view exists. The next focus rebuilds the suggestions from the emptied map.

Other code should not notice anything beyond the suggestions. MainActivity constructs the fragment without arguments and reads mIsSearchActive to set the title, and both still work as they do now. BookingsAdapter calls bookingPressed, which I leave alone. Typing and clearing a query keep their current effects on the title and the list, and the suggestion refresh simply runs after them.

Tests should pin down the ordering and the limits. They should check that a repeated query moves to the front instead of appearing twice, that a blank query is not remembered, that an eleventh query pushes out the oldest, and that no more than five suggestions are offered. They should also check that an empty query offers no booking values, that switching modes never mixes the histories, and that a tap sends exactly one request with mIsSearchActive set. A parcel round trip of BookingSuggestion and a check that resetBookings empties the history would complete the set.

@@ -6,12 +6,18 @@
  * UI thread through the attached MainActivity. A separate text field narrows whichever list is
  * loaded, locally, through the recentBooking and searchedBooking getters. mIsSearchActive decides
  * which list is in use and which request a refresh repeats.
+ *
+ * While the search view has focus it offers suggestions for the chosen search mode: queries that
+ * were submitted earlier, followed by matching values from the recent bookings. Suggestions are
+ * built only from data the fragment already holds, so offering them never sends a request.
  */
 package com.ixbedor.zauimobile.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -82,11 +88,58 @@
      * Null until onViewCreated defaults it to NAME. resetBookings sets it back to null.
      */
     private var mQueryType : QueryType? = null
+    /**
+     * Submitted queries per search mode, newest first. They can contain guest names and phone
+     * numbers, so they are kept in memory only and are dropped by resetBookings.
+     */
+    private val mSearchHistory = mutableMapOf<QueryType, MutableList<String>>()
 
     lateinit var binding: FragmentBookingsBinding
 
     enum class QueryType {
         NAME, PHONE_NUMBER, BOOKING_ID
+    }
+
+    /**
+     * One row below the search view. isEarlierSearch tells a query the user submitted before from
+     * a value that was taken out of the recent bookings. The search view may keep its suggestions
+     * in its saved state, so both fields are written to the parcel.
+     */
+    class BookingSuggestion(val query: String, val isEarlierSearch: Boolean) : SearchSuggestion {
+        override fun getBody(): String {
+            return query
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+            dest.writeInt(if (isEarlierSearch) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BookingSuggestion> = object : Parcelable.Creator<BookingSuggestion> {
+                override fun createFromParcel(source: Parcel): BookingSuggestion {
+                    // read in the order used by writeToParcel
+                    val query = source.readString().orEmpty()
+                    return BookingSuggestion(query, source.readInt() == 1)
+                }
+
+                override fun newArray(size: Int): Array<BookingSuggestion?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Queries remembered for each search mode.
+        private const val MAX_SEARCH_HISTORY = 10
+        // Rows offered at once. Older searches are reached by typing part of them.
+        private const val MAX_SUGGESTIONS = 5
     }
 
     interface BookingsListener{
@@ -145,8 +198,7 @@
 
         // default to searching by name if no search type is set
         if (mQueryType == null) {
-            mSearchView.setSearchHint(getString(R.string.search_name))
-            mQueryType = QueryType.NAME
+            selectQueryType(QueryType.NAME)
         }
 
         // Each keystroke updates globalSearch and redraws the list. No request is sent; only the
@@ -169,21 +221,9 @@
         mSearchView.setOnMenuItemClickListener(object : FloatingSearchView.OnMenuItemClickListener{
             override fun onActionMenuItemSelected(item: MenuItem) {
                 when (item.itemId) {
-                    R.id.menu_search_name -> {
-                        mSearchView.setSearchHint(getString(R.string.search_name))
-                        mQueryType = QueryType.NAME
-                        mSearchView.setSearchFocused(true)
-                    }
-                    R.id.menu_search_phone_number -> {
-                        mSearchView.setSearchHint(getString(R.string.search_phone_number))
-                        mQueryType = QueryType.PHONE_NUMBER
-                        mSearchView.setSearchFocused(true)
-                    }
-                    R.id.menu_search_booking_id -> {
-                        mSearchView.setSearchHint(getString(R.string.search_booking_id))
-                        mQueryType = QueryType.BOOKING_ID
-                        mSearchView.setSearchFocused(true)
-                    }
+                    R.id.menu_search_name -> beginSearchBy(QueryType.NAME)
+                    R.id.menu_search_phone_number -> beginSearchBy(QueryType.PHONE_NUMBER)
+                    R.id.menu_search_booking_id -> beginSearchBy(QueryType.BOOKING_ID)
                     R.id.menu_search_cancel -> {
                         // Cancelling only has work to do while a search is active. Otherwise the
                         // recent list is already shown.
@@ -199,21 +239,48 @@
         // run a search when the user submits a query
         mSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             override fun onSearchAction(currentQuery: String?) {
-                searchBookings(currentQuery)
-            }
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {}
+                submitSearch(currentQuery)
+            }
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
+                val query = searchSuggestion?.body ?: return
+                mSearchView.setSearchFocused(false)
+                mSearchView.setSearchText(query)
+                // Called directly, so that the search mode does not depend on whether text set
+                // from code reaches the query listener.
+                activateSearch()
+                submitSearch(query)
+            }
         })
 
         // Typing marks the search as active but sends no request; the request goes out only when
         // the user submits. Clearing the query returns to the recent bookings.
         mSearchView.setOnQueryChangeListener { _, newQuery ->
             if (newQuery.isNotEmpty()) {
-                mListener?.toggleBookingsTitle(true)
-                mIsSearchActive = true
-                notifyDataSetChanged()
+                activateSearch()
             }
             else {
                 resetSearchResults()
+            }
+            updateSuggestions(newQuery)
+        }
+
+        // The history or the recent bookings may have changed since the search view was last used,
+        // so the suggestions are rebuilt whenever it gains focus.
+        mSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+            override fun onFocus() {
+                updateSuggestions(mSearchView.query)
+            }
+            override fun onFocusCleared() {}
+        })
+
+        // Mark earlier searches with a history icon. Rows are recycled, so the icon has to be
+        // removed again for suggestions that come from a booking.
+        mSearchView.setOnBindSuggestionCallback { _, leftIcon, _, item, _ ->
+            if (item is BookingSuggestion && item.isEarlierSearch) {
+                leftIcon.setImageResource(android.R.drawable.ic_menu_recent_history)
+            }
+            else {
+                leftIcon.setImageDrawable(null)
             }
         }
 
@@ -246,11 +313,64 @@
         NetworkManager.getInstance().unregisterDelegate(this)
     }
 
+    /**
+     * Sets the search mode and shows it in the hint of the search view.
+     */
+    private fun selectQueryType(queryType: QueryType) {
+        mQueryType = queryType
+        val hint = when (queryType) {
+            QueryType.NAME -> R.string.search_name
+            QueryType.PHONE_NUMBER -> R.string.search_phone_number
+            QueryType.BOOKING_ID -> R.string.search_booking_id
+        }
+        mSearchView.setSearchHint(getString(hint))
+    }
+
+    /**
+     * Switches the mode from the menu. The suggestions are refreshed here as well, because a search
+     * view that already has focus may not report gaining it again.
+     */
+    private fun beginSearchBy(queryType: QueryType) {
+        selectQueryType(queryType)
+        mSearchView.setSearchFocused(true)
+        updateSuggestions(mSearchView.query)
+    }
+
+    private fun activateSearch() {
+        mListener?.toggleBookingsTitle(true)
+        mIsSearchActive = true
+        notifyDataSetChanged()
+    }
+
     private fun resetSearchResults() {
         mListener?.toggleBookingsTitle(false)
         mIsSearchActive = false
         notifyDataSetChanged()
         mSearchedBookings = null
+    }
+
+    /**
+     * Runs a search the user asked for and remembers it. Refreshes call searchBookings directly,
+     * so repeating a request does not change the history.
+     */
+    private fun submitSearch(query: String?) {
+        rememberSearch(query)
+        searchBookings(query)
+    }
+
+    /**
+     * Puts the query at the front of the history for the current mode. A query that differs from an
+     * earlier one only in case replaces it, and a blank query is not remembered.
+     */
+    private fun rememberSearch(query: String?) {
+        val queryType = mQueryType ?: return
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return
+
+        val history = mSearchHistory.getOrPut(queryType) { mutableListOf() }
+        history.removeAll { it.equals(text, ignoreCase = true) }
+        history.add(0, text)
+        if (history.size > MAX_SEARCH_HISTORY) history.removeAt(history.lastIndex)
     }
 
     /**
@@ -281,6 +401,49 @@
         if (!mSwipeRefresh.isRefreshing) mSearchView.showProgress()
     }
 
+    private fun updateSuggestions(typedQuery: String) {
+        mSearchView.swapSuggestions(suggestionsFor(typedQuery))
+    }
+
+    /**
+     * Earlier searches come first, then values from the recent bookings. For example, typing "smi"
+     * in name mode after a search for "Smith" offers "Smith" and then a loaded guest "Smithers".
+     */
+    private fun suggestionsFor(typedQuery: String): List<BookingSuggestion> {
+        val suggestions = mutableListOf<BookingSuggestion>()
+        val queryType = mQueryType ?: return suggestions
+        val typed = typedQuery.trim()
+
+        val candidates = mutableListOf<BookingSuggestion>()
+        mSearchHistory[queryType].orEmpty().mapTo(candidates) { BookingSuggestion(it, true) }
+        // Every value contains an empty string, so booking values wait until something is typed.
+        if (typed.isNotEmpty()) {
+            loadedValuesFor(queryType).mapTo(candidates) { BookingSuggestion(it, false) }
+        }
+
+        for (candidate in candidates) {
+            if (suggestions.size == MAX_SUGGESTIONS) break
+            if (!candidate.query.contains(typed, ignoreCase = true)) continue
+            if (suggestions.any { it.query.equals(candidate.query, ignoreCase = true) }) continue
+            suggestions.add(candidate)
+        }
+        return suggestions
+    }
+
+    /**
+     * The values in the recent bookings that the given server search can look up. Nothing is taken
+     * from them for phone numbers, so that mode suggests earlier searches only.
+     */
+    private fun loadedValuesFor(queryType: QueryType): List<String> {
+        val bookings = mRecentBookings.orEmpty()
+        val values: List<String?> = when (queryType) {
+            QueryType.NAME -> bookings.map { it.guestLastName?.toString() }
+            QueryType.BOOKING_ID -> bookings.map { it.bookingNumber }
+            QueryType.PHONE_NUMBER -> emptyList()
+        }
+        return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun refreshMostRecent() {
         // The blocking dialog appears only for requests not started by a pull, so the two
         // indicators are not shown together.
@@ -396,10 +559,11 @@
     }
 
     /**
-     * Clears the loaded data and the search mode. The next onViewCreated then defaults to name
-     * search and fetches the recent bookings again.
+     * Clears the loaded data, the search mode and the remembered searches. The next onViewCreated
+     * then defaults to name search and fetches the recent bookings again.
      */
     fun resetBookings(){
+        mSearchHistory.clear()
         mQueryType = null
         mSearchedBookings = null
         mRecentBookings = null
